In the car families section, the height of the pager depends on the card that is visible. When one family has a longer description than its neighbour, swiping between them makes the section grow or shrink, and the page indicator moves up or down with everything laid out below it.

The section should keep one height while the user swipes. Every card in it should be as tall as the tallest one, including the first card shown, with shorter texts still centred beside the image. Screen readers must announce each text only once, and a single card used on its own should look as it does today.

The section is a pager of car family cards with a page indicator beneath it. The pager uses `wrapContentHeight`, so it takes its height from the cards it currently lays out. Nothing in the page lambda tells a card about its neighbours: it reads `list[page]` and calls `ItemCarFamily` with that one item.

The part of a card that varies is the `Column` with `item.name` and `item.description`. A description that wraps onto more lines makes that `Column` taller, and once the texts are taller than the image beside them, the whole card grows. While two pages are partly visible, the pager should take the height of the taller one. When the taller card leaves the viewport, the pager shrinks, and the indicator jumps.

Take an image 80 dp high, and let P stand for the card's total vertical padding. Family A has texts 120 dp high and family B has texts 60 dp high. With the present lines, A's card is 120 dp + P and B's card is 80 dp + P, because the image decides B's height. Swiping from A to B therefore moves the indicator up by 40 dp, and swiping back moves it down again.

The fix has to know the tallest texts before the user reaches them. Remembering the largest height seen so far would not do that, because the pager composes pages lazily. The first swipe to a taller card would still push the indicator down, and a height recorded after layout would only take effect in a later pass.

A fixed card height or a `maxLines` limit on the description would also hold the indicator still. However, a fixed height cuts text off when the user raises the font size, and a line limit hides content that is shown today. The height has to follow from the real texts at the real width.

So I let each card in the section measure the texts of every entry. The private `CarFamilyCard` takes a `sizedFor` list, and the page lambda passes it the whole `list`. Where the text `Column` stands now, I put a `Box` that stacks the texts of all `sizedFor` entries, drawn with zero alpha, and then the card's own texts on top. A `Box` is as large as its largest child, so it gets the height of the tallest texts without any arithmetic of mine.

Measuring inside the card matters because the wrapping depends on the width left over after the image, the gap and the padding. All children of the `Box` get the same maximum width as the visible texts, so they wrap exactly as they will on their own page. A separate measuring pass outside the card would have to repeat that geometry and could drift from it. It also means that only texts are repeated, so no image is requested for a page the user has not reached.

With the new lines, the `Box` in both example cards is 120 dp high, so both cards are 120 dp + P and the indicator stays where it is. B's visible texts are 60 dp high, and `Alignment.CenterStart` leaves 30 dp above and 30 dp below them. That keeps them level with the vertically centred image, whereas top alignment would make short texts sit too high. If A's texts were only 70 dp high, both cards would be 80 dp + P, which is what they are today.

Invisible text is still text to accessibility services, since alpha affects only drawing. Without further care, TalkBack could read the name and description of every family on each card. The hidden copies therefore get `clearAndSetSemantics {}`, which removes their content from the semantics tree. The visible copy keeps its normal semantics, and a UI test that searches for a name also finds no hidden duplicates.

`ItemCarFamily` is public, so I keep its name, parameters and defaults as they are. It hands everything to `CarFamilyCard` with an empty `sizedFor`, which leaves only the card's own texts in the `Box`, so a card used alone keeps its present height. Adding a parameter to `ItemCarFamily` itself would be shorter, but placed before `onClickItem` it would break a fully positional call, and placed after it, it would break a trailing lambda. The price is that the two drawable defaults appear on both functions.

The edge cases of the list are simple. With one entry, the hidden copy and the visible texts have the same size, so the card does not change. With an empty list, there are no pages and nothing is measured. When the list or the font scale changes, the hidden texts are laid out again with the visible ones, so the reserved height follows without any remembered state to reset.

The cost is that each composed page lays out the texts of the whole list plus its own. The number of car families is probably small, and only the visible page and perhaps a neighbour are composed at a time, so I accept that. For a list of hundreds of entries, I would measure once at section level instead. The visible consequence is that short cards become taller than they are now, which is what gives the section a single height.

A Compose UI test should use two items, one with a short description and one long enough to exceed the image height. It should check that the top of the indicator is the same on both pages, starting on the short one, because that is the case a remembered height gets wrong. It should also assert that the long item's name is not found in the semantics while only the short page is composed, and that a tap still passes the right `queryAction`. A last check can compare a lone `ItemCarFamily` with a one-entry section card and expect equal heights at equal width.

@@ -2,13 +2,15 @@
  * Renders a horizontally swipeable row of car family cards with a page indicator beneath it.
  * CarsFamiliesSection creates one pager state and hands it to both the pager and
  * WelrotixHorizontalPagerIndicator, so the indicator follows whichever page is visible. Each page
- * draws one SectionFamilyItemUI through ItemCarFamily, and a tap on a card sends that item's
- * queryAction string up through onActionItem.
+ * draws one SectionFamilyItemUI through CarFamilyCard, and a tap on a card sends that item's
+ * queryAction string up through onActionItem. All cards of a section are as tall as its tallest
+ * card, so the indicator keeps its position while the user swipes.
  */
 package com.welrotix.android.material.components.carsFamilies
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -55,6 +59,8 @@
         // list[page] stays in range. An empty list gives zero pages.
         HorizontalPager(
             count = list.size,
+            // The pager is only as tall as the cards it currently lays out. Its height stays
+            // constant because every card reserves room for the longest texts in the list.
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -63,7 +69,7 @@
             itemSpacing = WelrotixTheme.grids.grid2,
         ) { page ->
             val item = list[page]
-            ItemCarFamily(item = item) {
+            CarFamilyCard(item = item, sizedFor = list) {
                 onActionItem(it)
             }
         }
@@ -88,6 +94,28 @@
 @Composable
 fun ItemCarFamily(
     item: SectionFamilyItemUI,
+    @DrawableRes placeholder: Int = R.drawable.ic_why_buy_card_placeholder,
+    @DrawableRes imageByDefault: Int = R.drawable.ic_why_buy_card_placeholder,
+    onClickItem: (String) -> Unit,
+) {
+    // A card on its own has no neighbours to match, so it reserves no extra height.
+    CarFamilyCard(
+        item = item,
+        sizedFor = emptyList(),
+        placeholder = placeholder,
+        imageByDefault = imageByDefault,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Draws the card of item, at least as tall as the card of any entry in sizedFor would be. The
+ * image box has the same fixed size on every card, so only the texts can make heights differ.
+ */
+@Composable
+private fun CarFamilyCard(
+    item: SectionFamilyItemUI,
+    sizedFor: List<SectionFamilyItemUI>,
     @DrawableRes placeholder: Int = R.drawable.ic_why_buy_card_placeholder,
     @DrawableRes imageByDefault: Int = R.drawable.ic_why_buy_card_placeholder,
     onClickItem: (String) -> Unit,
@@ -117,13 +145,35 @@
             // Padding on every side of an empty Spacer gives it a width of twice grid1, which
             // becomes the gap between the image and the text.
             Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
-            Column( verticalArrangement = Arrangement.Top) {
-                Text(text = item.name, style = WelrotixTheme.typography.bodyStrong)
-                // This Spacer leaves a vertical gap of twice grid05 between the name and the
-                // description.
-                Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid05))
-                Text(text = item.description, style = WelrotixTheme.typography.bodyParagraph)
+            // The Box is as large as its largest child. Centring shorter texts in it keeps them
+            // level with the image, which the Row centres vertically.
+            Box(contentAlignment = Alignment.CenterStart) {
+                // These copies only reserve height. They are measured at the same width as the
+                // visible texts, but they are neither drawn nor exposed to screen readers.
+                sizedFor.forEach { other ->
+                    CarFamilyTexts(
+                        item = other,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics {}
+                    )
+                }
+                CarFamilyTexts(item = item)
             }
         }
     }
 }
+
+@Composable
+private fun CarFamilyTexts(
+    item: SectionFamilyItemUI,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        Text(text = item.name, style = WelrotixTheme.typography.bodyStrong)
+        // This Spacer leaves a vertical gap of twice grid05 between the name and the
+        // description.
+        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid05))
+        Text(text = item.description, style = WelrotixTheme.typography.bodyParagraph)
+    }
+}
